Tashkeel and tawtheeq can only be requested one at a time. A screen that wants both for the same text has to make two calls, and made in sequence they cost the user both waits. Let callers holding the document data source ask for both with one request, get both answers together, and still see each service's own outcome. The existing single-service calls must keep working as they do.

Today `tawtheeq` takes `hasCode` and an `ExtraServicesRequest`, hops to `Dispatchers.IO` and returns whatever the remote source answers. Tashkeel accepts the same two arguments and differs in its response type. Nothing joins them, so code that needs both has to write two suspending calls. Written in the obvious way, the second does not start until the first has returned, although neither needs anything from the other.

I want one operation that starts both with the same arguments and completes when both have answered. Koin registers `DocumentRepo` as `DocumentDataSource`, so consumers probably hold the interface type. A new member on the repo alone would be out of their reach without a cast, and a new abstract member on the interface would force every implementation to change. An extension function on `DocumentDataSource` avoids both problems: it needs only the two calls that already exist, and it works on whatever implementation the caller has been given. When that is `DocumentRepo`, the tawtheeq half still goes through its own `withContext(Dispatchers.IO)`.

The answers have different types and can fail independently, so I don't want to merge them into one `RepoResponse`. That would mean deciding what a half success is, and it would throw away a usable answer. A small data class with one named `RepoResponse` per service leaves that decision to the caller, and it reads better than a `Pair` whose `first` and `second` have to be remembered. For timing, suppose `hasCode` is "abc", tashkeel takes 800 ms and tawtheeq 500 ms. Two calls in sequence take about 1300 ms; started together they finish in about 800 ms. If tashkeel returns an error response and tawtheeq succeeds, the result holds exactly those two responses, each in its own field.

`coroutineScope` with two `async` blocks gives the right lifetime: if the caller is cancelled, both requests are cancelled with it, and nothing outlives the call. An exception is different from an error response. If one source throws, the scope cancels the other call and rethrows, so no partial result comes back. Failures probably arrive as `RepoResponse` values rather than exceptions, so this should be rare, and swallowing a throw here would hide a fault that a direct call to `tawtheeq` lets through. It still has to be checked that the server is happy to receive the two requests at the same moment.

A test can use a fake `DocumentDataSource` whose two methods suspend until both have been entered; that completes only if they really overlap. It should also pin down that both receive the same `hasCode` and request object, that each response lands in its own field untouched, including when one is a failure, and that a throw from one side reaches the caller. The single-service `tawtheeq` keeps its body and signature, so existing callers notice nothing. The only other need is the imports for `async` and `coroutineScope`, both from the coroutines library already in use.

@@ -17,6 +17,8 @@
 import com.elnevik.qalam.models.UserCheckerRequest
 import com.elnevik.qalam.remote.RepoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -116,3 +118,33 @@
         }
     }
 }
+
+/**
+ * The answers of both extra services to one request. Each keeps its own RepoResponse, so a failure
+ * of one service leaves the answer of the other usable.
+ */
+data class ExtraServicesResult(
+    val tashkeel: RepoResponse<TashkeelResponse>,
+    val tawtheeq: RepoResponse<TawtheeqResponse>,
+)
+
+/**
+ * Sends the same request to tashkeel and tawtheeq at the same time and returns once both have
+ * answered. Cancelling the caller cancels both calls, and an exception thrown by either one cancels
+ * the other and is rethrown.
+ *
+ * This is an extension so that it is available to callers that only know the interface.
+ */
+suspend fun DocumentDataSource.tashkeelAndTawtheeq(
+    hasCode: String,
+    extraServicesRequest: ExtraServicesRequest
+): ExtraServicesResult {
+    return coroutineScope {
+        val tashkeelCall = async { tashkeel(hasCode, extraServicesRequest) }
+        val tawtheeqCall = async { tawtheeq(hasCode, extraServicesRequest) }
+        ExtraServicesResult(
+            tashkeel = tashkeelCall.await(),
+            tawtheeq = tawtheeqCall.await(),
+        )
+    }
+}
